The hint above the scanning frame is always the same built-in string, and it is drawn as one centered line however long it is. A screen that scans something else cannot say so, and a wording or translation wider than the display loses text off both sides. Let the hosting screen replace the hint while the view is showing, hide it with an empty text, and go back to the built-in one. Honour line breaks in the hint, and wrap text that is too wide, keeping it clear of the frame. A hint that fits today must look the same.

The drawing code reads R.string.scan_notice_text straight from the context twice, once to measure it and once to draw it. Nothing in between can supply another text, so a host that wants to say something different about what is being scanned has no way in short of overriding the whole of onDraw. That is a heavy price for changing one sentence.

The second weakness sits in the same lines. The string goes to a single drawText call, and lenghtX is half of screenWidth minus the measured width. Nothing checks that the result is positive. Once the text is wider than the display, the start position goes negative and the line is clipped at both ends equally. Letting hosts pass their own text makes that more likely, so the two belong together: a replaceable hint that silently loses its first and last words would be a poor option to offer.

Take a display 1080 pixels wide and a hint measuring 1500. Today lenghtX is (1080 - 1500) / 2, which is -210, so 210 pixels of text are lost on each side. With wrapping and a side padding of 45 pixels, a line may be 990 wide, and the text breaks into, say, one line of 980 and one of 510. Those start at 50 and 285, and both are readable in full.

For the replaceable text I keep one nullable field and resolve the built-in string only when it is null. Copying the resource into the field up front would also work, but then going back to the default would need a second way to remember it. With null meaning "nothing set", the default path stays a plain resource lookup on each draw, just as it is now, and an empty string is free to mean that no hint should appear.

Setting the field is not enough on its own. The delayed redraw posted by onDraw covers only the frame interior, and the hint lies above the frame. The animation would keep running while the old text stayed on screen until something else happened to redraw that area. The setter therefore asks for a full invalidate, which also means it has to be called on the UI thread, as is normal for a view.

The vertical position needs a decision. Today the baseline sits textPaddingValue, 40 dp, above the top of the frame. If extra lines were added below that baseline they would eat into the gap and eventually overlap the scanning area. I anchor the last line at the present baseline and stack earlier lines upwards. With a frame top at 645 and 40 dp equal to 120 pixels, the last baseline is 525 as before. If the line height comes to 72, the first of two lines lands at 453.

The line height is the paint's font spacing plus a small fixed gap in dp. Font spacing alone follows the text size dimension, so it adapts if that resource changes, and the gap keeps dense characters from looking cramped. With a single line the multiplier is zero, so the spacing drops out of the position altogether.

Wrapping must not disturb hints that are fine now. A paragraph that measures no more than screenWidth is kept whole and untouched, so a 600 pixel hint still starts at 240 on that 1080 display. Only a paragraph wider than the display is broken, and then against the narrower width that leaves the padding on both sides. Using the narrower limit for everything would be simpler, but it would split a hint that currently just fits, and that is a visible change nobody needs.

Where to break depends on the language. Chinese text can break almost anywhere, while words separated by spaces should not be cut in half. I let Paint.breakText say how many characters fit, and then step back to the last space at or before that point if there is one. A word longer than a whole line has no such space and is cut where it stops fitting. The count is at least one, so the loop always advances even if the available width is absurdly small.

I considered StaticLayout, which also wraps text. It wants a TextPaint and positions itself from its top edge, whereas this code uses a plain Paint and thinks in baselines. Switching would risk shifting the hint by a pixel or so in the ordinary case, and a short loop keeps the existing arithmetic. Recomputing the lines on each pass is acceptable: for a hint that fits it costs one extra measurement and a small list, and wrapping happens only for wide ones.

Some edges remain. Line breaks in the text now start new lines, which also applies to the built-in string if it holds one; it probably does not, but that is worth checking. The view does not limit the number of lines, so a very long hint can climb past the top of the display, especially in landscape where there is less room above the frame. MembershipCardViewfinderView overrides onDraw, so this drawing does not reach it, and whether it should honour a replaced hint is a separate question. CaptureActivity only uses methods whose signatures do not change.

A test should pin down four things with a recording canvas. A hint that fits produces exactly one drawText call at the same coordinates as before. A hint wider than the display produces several calls, all with non-negative start positions and with the last baseline still 40 dp above the frame. A text with a line break yields two centered lines. Finally, setting a text, then an empty one, then null shows the new text, nothing, and the built-in string in turn, each without waiting for an unrelated redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws the square scanning overlay shown over the camera preview. The overlay has a dimmed mask
  * around a 1:1 frame, a corner bitmap at each of the four corners, a scroll bitmap that slides
- * down and wraps, and a hint string centered above the frame. onDraw rebuilds the padded frame
+ * down and wraps, and a hint centered above the frame. The hint is R.string.scan_notice_text unless
+ * setHintText replaces it, and a hint too wide for the display is wrapped onto several lines that
+ * stack upwards, away from the frame. onDraw rebuilds the padded frame
  * from getFramingRect on every pass, moves the slide position forward, and posts a delayed redraw
  * of the frame interior, so the animation runs for as long as the view is drawn. A result bitmap
  * set through drawResultBitmap only changes the mask colour here, because the corners, line and
@@ -29,8 +31,10 @@
 import com.mivaro.mobile.overseasbuy.utils.DimenUtils;
 import com.mivaro.mobile.sdk.logger.LogX;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 
@@ -59,6 +63,8 @@
 	private static final int TEXT_PADDING_TOP = 30;
 	/** 文本画笔的大小，16dp */
 	private static final int TEXT_SIZE = 16;
+	/** 提示文字多行显示时的额外行距，4dp */
+	private static final float HINT_LINE_SPACING = 4.0f;
 	/** 刷新界面的时间 */
 	private static final long ANIMATION_DELAY = 10L;
 	private static final int OPAQUE = 0xFF;
@@ -107,6 +113,11 @@
 	private Collection<ResultPoint> lastPossibleResultPoints;
 
 	private float screenWidth = 0;
+
+	/**
+	 * 自定义的提示文字，为null时显示默认的R.string.scan_notice_text
+	 */
+	private String mHintText;
 
 	private int textPaddingValue = 40;
 	/**
@@ -233,12 +244,19 @@
 		textPaint.setTextSize(getResources().getDimension(R.dimen.two_bar_code_text_size));
 		textPaint.setColor(context.getResources().getColor(R.color.white));
 
-		float lenght = textPaint.measureText(context.getString(R.string.scan_notice_text));
-		// Centers the hint using the display width from the constructor, not the canvas width. The
-		// baseline sits textPaddingValue dp above the frame top.
-		float lenghtX = (float) ((screenWidth - lenght) / 2.0);
-		float lenghtY = newFrame.top - DimenUtils.dip2px(context, textPaddingValue);
-		canvas.drawText(context.getString(R.string.scan_notice_text), lenghtX, lenghtY, textPaint);
+		// Centers each line using the display width from the constructor, not the canvas width. The
+		// last baseline sits textPaddingValue dp above the frame top, and earlier lines stack
+		// upwards from it, so a longer hint never runs into the frame.
+		List<String> hintLines = breakHintText(getHintText());
+		float lineHeight = textPaint.getFontSpacing() + DimenUtils.dip2px(context, HINT_LINE_SPACING);
+		float lenghtY = newFrame.top - DimenUtils.dip2px(context, textPaddingValue)
+				- (hintLines.size() - 1) * lineHeight;
+		for (String line : hintLines) {
+			float lenght = textPaint.measureText(line);
+			float lenghtX = (float) ((screenWidth - lenght) / 2.0);
+			canvas.drawText(line, lenghtX, lenghtY, textPaint);
+			lenghtY += lineHeight;
+		}
 		// Hands the points gathered since the last draw to lastPossibleResultPoints and starts an
 		// empty set for the next frame.
 		Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -297,6 +315,55 @@
 		possibleResultPoints.add(point);
 	}
 
+	/**
+	 * 设置扫描框上方的提示文字
+	 * 
+	 * @param hintText
+	 *            the text to show, in which a line break starts a new line. An empty string hides
+	 *            the hint, and null goes back to R.string.scan_notice_text
+	 */
+	public void setHintText(String hintText) {
+		mHintText = hintText;
+		// The delayed redraw in onDraw covers only the frame interior, and the hint is above it.
+		invalidate();
+	}
+
+	/**
+	 * 获取当前的提示文字
+	 */
+	public String getHintText() {
+		return mHintText != null ? mHintText : context.getString(R.string.scan_notice_text);
+	}
+
+	/**
+	 * 将提示文字拆分成多行，textPaint的字体大小必须已经设置
+	 */
+	private List<String> breakHintText(String text) {
+		List<String> lines = new ArrayList<String>();
+		float lineWidth = screenWidth - 2 * mPaddingValue;
+		for (String paragraph : text.split("\n")) {
+			if (textPaint.measureText(paragraph) <= screenWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			String rest = paragraph.trim();
+			while (rest.length() > 0) {
+				// At least one character per line, so the loop always advances.
+				int count = Math.max(1, textPaint.breakText(rest, true, lineWidth, null));
+				if (count < rest.length()) {
+					// Prefers the last space that fits over cutting a word in half.
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+				lines.add(rest.substring(0, count).trim());
+				rest = rest.substring(count).trim();
+			}
+		}
+		return lines;
+	}
+
 	public void releaseBitmap() {
 		// Recycles and nulls the four corner bitmaps, so onDraw must not run after this, because
 		// it draws them on every pass.
